The book reader can only move between pages with the on-screen previous and next buttons. Someone using a hardware keyboard, a tablet keyboard cover or a D-pad has no direct way to turn a page and must reach for the buttons. The left and right arrow keys should turn to the previous and next page. They should follow exactly the same rules as the buttons, including the step into the neighbouring book at either end. Up, down and the other keys must keep working as they do now, for example to scroll through the verses.

Today all page navigation lives inside onClick. The bt_previous branch queries the BODY table for the nearest lower page number in the current book, using DESC LIMIT 1. If nothing comes back, it asks bookDatabase.previousBookId for the neighbouring book and takes that book's last page. It then relaunches BookActivity with the ID and BODY extras. The bt_next branch is a line-for-line mirror with ">" and ASC LIMIT 1, and it falls back to nextBookId. The only way into this logic is a click on one of the two buttons. The activity does not override any key callback, so an arrow key press gets only the framework's default handling and never turns a page.

The first thing I want is a single entry point for turning a page that does not depend on a View. onClick receives a View and switches on its id. A key handler could fake that by looking up the button and calling performClick, but that ties keyboard navigation to the button being present in the hierarchy. It would also leave two nearly identical copies of the query logic in onClick. I will move the lookup into one method that takes a direction flag, openNeighbourPage(boolean forward). Both buttons will call it, and so will the key handler.

Inside that method the direction only changes four things: the comparison operator (" > " or " < "), the sort suffix (" ASC LIMIT 1" or " DESC LIMIT 1"), the fallback book (nextBookId or previousBookId) and the sort of the second query. Everything else in the two branches is already identical. That includes the null-or-empty cursor check, closing the first cursor before it is replaced, reading column 0 and closing, and the startActivity call with Extras.ID and Extras.BODY.

I will initialise targetBookId to this.bookId and only overwrite it in the fallback. That is equivalent to the current else branch. The SQL strings come out exactly as they do now for each direction, so the buttons behave as before.

The explanatory comments in the two branches, such as the pages 1, 2 and 5 examples and the wrap-round notes, move into the method and are merged so they describe both directions. The file header also says that the buttons query the page table, so it needs to mention the arrow keys as well.

For the keys I am choosing onKeyUp rather than onKeyDown. Focus navigation and most views act on the down event. If a focused view consumes the down event, the activity's onKeyDown never sees it. The up event for a left or right arrow is generally not consumed in the same way, so the activity gets a dependable callback. Acting on key up also gives exactly one page turn per press. A held key sends repeated down events but only one up, so holding the arrow cannot launch a burst of activities.

I will skip events whose isCanceled() is true. A key up is cancelled, for example, when the window loses focus mid-press, and turning a page then would be a surprise.

I am deliberately limiting this to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The verses sit in a vertical list inside the NestedScrollView found by R.id.scroll. The vertical keys (up, down, space and probably page up and page down in the androidx version in use) are the ones a reader uses to scroll the text, so taking them over would break scrolling. The horizontal arrows have no scrolling meaning in this vertical layout. They map naturally to previous and next. Every other key code falls through to super.onKeyUp unchanged, and the method returns true only when it actually turned a page.

Take a book whose pages are 1, 2 and 5. On page 2, pressing right now produces the same query the next button runs. It compares with " > 2" ordered ASC LIMIT 1, finds 5, and starts BookActivity with ID equal to the current bookId and BODY equal to 5. Under the present code the same key press leaves the page where it is. On page 5, pressing left compares with " < 5" ordered DESC LIMIT 1 and returns 2. On page 5, pressing right finds no row. The cursor is closed, nextBookId supplies the following book and the ASC query takes its first page, just as tapping next does today.

Some cases need checking. onActivityResult presses bt_next after the read screen returns RESULT_OK, and that still reaches the same lookup through onClick, so finishing a page behaves as before. The TextSizeDialog opens as a dialog with its own window, so arrow keys pressed while it is showing probably go to the dialog and not to this activity. That is what I want. When the TTS engine is speaking, an arrow key relaunches the activity in the same way a button tap does today, so I am not adding any speech handling here. The existing loadBook path applies to both.

The relaunch itself still goes through startActivity and, presumably, through onNewIntent and loadBook as it does for the buttons. The cursor handling also has the same weak spot it had before. If the fallback book has no pages, moveToFirst fails and getInt throws. I am keeping that behaviour identical and not widening the change.

A test should pin down several things. A KEYCODE_DPAD_RIGHT key up on page 2 of the sample book should start BookActivity with BODY 5 and the same ID. A KEYCODE_DPAD_LEFT key up on the first page of a book should start the last page of the book returned by previousBookId. A cancelled key up should start nothing. A KEYCODE_DPAD_DOWN key up should reach the default handling and return whatever super returns. Clicking bt_previous and bt_next should still produce exactly the intents they produce now. The only new import is android.view.KeyEvent.

@@ -2,8 +2,9 @@
  * Shows one page of a book's verses and lets the reader move between pages, mark a page read and
  * hear it aloud. loadBook reads the book and page ids from the current intent, sets the title and
  * starts the verse load, and onNewIntent runs it again when new extras arrive. The previous and
- * next buttons query the page table through SharedState.database for the neighbouring page and
- * relaunch this activity with the new ids. Marking a page read updates the database and opens
+ * next buttons, like the left and right arrow keys, query the page table through
+ * SharedState.database for the neighbouring page and relaunch this activity with the new ids.
+ * Marking a page read updates the database and opens
  * ReadBookActivity for a result; on RESULT_OK this activity scrolls to the top and presses next.
  * Speech and the media browser are created in onCreate and released in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,50 +105,9 @@
             // heading.
             this.startActivityForResult(new Intent(this, ReadBookActivity.class).putExtra(Extras.TITLE.name(), this.getTitle()), defaultId + 100);
         } else if (id == R.id.bt_previous) {
-            int targetBookId;
-            // Finds the nearest lower page in the same book: with pages 1, 2 and 5 and current
-            // page 5, DESC LIMIT 1 returns 2.
-            Cursor cursor = SharedState.database.rawQuery(new StringBuilder("SELECT ").append(SchemaNames.bodyColumn(3)).append(" FROM ").append(SchemaNames.table(5)).append(" WHERE ").append(SchemaNames.bodyColumn(4)).append(" = ").append(bookId).append(" AND ").append(SchemaNames.bodyColumn(3)).append(" < ").append(pageNumber).append(" ORDER BY ").append(SchemaNames.bodyColumn(3)).append(" DESC LIMIT 1").toString(), new String[0]);
-            // A null or empty cursor means the current page is the book's first.
-            if (cursor == null || cursor.getCount() == 0) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // No earlier page exists in this book, so the previous book comes from
-                // previousBookId (wrapping round to the last book). DESC then takes its last page.
-                targetBookId = bookDatabase.previousBookId(bookId);
-                cursor = SharedState.database.rawQuery(new StringBuilder("SELECT ").append(SchemaNames.bodyColumn(3)).append(" FROM ").append(SchemaNames.table(5)).append(" WHERE ").append(SchemaNames.bodyColumn(4)).append(" = ").append(targetBookId).append(" ORDER BY ").append(SchemaNames.bodyColumn(3)).append(" DESC LIMIT 1").toString(), new String[0]);
-            } else {
-                targetBookId = this.bookId;
-            }
-            // The cursor in use now holds one row whose column 0 is the target page number; it is
-            // closed right after reading.
-            cursor.moveToFirst();
-            int targetPage = cursor.getInt(0); cursor.close();
-            // The activity relaunches itself with the new ids rather than changing fields in
-            // place; loadBook picks them up from the intent.
-            this.startActivity(new Intent(this, BookActivity.class).putExtra(Extras.ID.name(), targetBookId).putExtra(Extras.BODY.name(), targetPage));
+            this.openNeighbourPage(false);
         } else if (id == R.id.bt_next) {
-            int targetBookId;
-            // Mirror of the previous search: with pages 1, 2 and 5 and current page 2, ASC LIMIT 1
-            // returns 5, skipping the missing numbers.
-            Cursor cursor = SharedState.database.rawQuery(new StringBuilder("SELECT ").append(SchemaNames.bodyColumn(3)).append(" FROM ").append(SchemaNames.table(5)).append(" WHERE ").append(SchemaNames.bodyColumn(4)).append(" = ").append(bookId).append(" AND ").append(SchemaNames.bodyColumn(3)).append(" > ").append(pageNumber).append(" ORDER BY ").append(SchemaNames.bodyColumn(3)).append(" ASC LIMIT 1").toString(), new String[0]);
-            if (cursor == null || cursor.getCount() == 0) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // Past the last page, the next book comes from nextBookId (wrapping round to the
-                // first book) and ASC takes its first page.
-                targetBookId = bookDatabase.nextBookId(bookId);
-                cursor = SharedState.database.rawQuery(new StringBuilder("SELECT ").append(SchemaNames.bodyColumn(3)).append(" FROM ").append(SchemaNames.table(5)).append(" WHERE ").append(SchemaNames.bodyColumn(4)).append(" = ").append(targetBookId).append(" ORDER BY ").append(SchemaNames.bodyColumn(3)).append(" ASC LIMIT 1").toString(), new String[0]);
-            } else {
-                targetBookId = this.bookId;
-            }
-            cursor.moveToFirst();
-            int targetPage = cursor.getInt(0);
-            cursor.close();
-
-            this.startActivity(new Intent(this, BookActivity.class).putExtra(Extras.ID.name(), targetBookId).putExtra(Extras.BODY.name(), targetPage));
+            this.openNeighbourPage(true);
         }
     }
 
@@ -237,6 +198,21 @@
             this.textToSpeech.shutdown();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Handle 'onKeyUp'.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The left and right arrows turn the page like the previous and next buttons; up, down
+        // and every other key keep their usual handling, such as scrolling the verses. A
+        // cancelled release turns nothing.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && !event.isCanceled()) {
+            this.openNeighbourPage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -376,4 +352,33 @@
         thread.task = new VerseLoadTask(this, 1);
         thread.start();
     }
+
+    /**
+     * Abre a pagina vizinha da atual: a seguinte quando 'forward' e verdadeiro, senao a anterior.
+     */
+    public final void openNeighbourPage(boolean forward) {
+        int targetBookId = this.bookId;
+        // Finds the nearest page in the same book in the chosen direction: with pages 1, 2 and 5,
+        // current page 5 going back (DESC LIMIT 1) returns 2 and current page 2 going forward
+        // (ASC LIMIT 1) returns 5, skipping the missing numbers.
+        Cursor cursor = SharedState.database.rawQuery(new StringBuilder("SELECT ").append(SchemaNames.bodyColumn(3)).append(" FROM ").append(SchemaNames.table(5)).append(" WHERE ").append(SchemaNames.bodyColumn(4)).append(" = ").append(bookId).append(" AND ").append(SchemaNames.bodyColumn(3)).append(forward ? " > " : " < ").append(pageNumber).append(" ORDER BY ").append(SchemaNames.bodyColumn(3)).append(forward ? " ASC LIMIT 1" : " DESC LIMIT 1").toString(), new String[0]);
+        // A null or empty cursor means the current page is the book's last (forward) or first.
+        if (cursor == null || cursor.getCount() == 0) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // The neighbouring book comes from nextBookId or previousBookId (both wrapping round);
+            // ASC then takes its first page and DESC its last page.
+            targetBookId = forward ? bookDatabase.nextBookId(bookId) : bookDatabase.previousBookId(bookId);
+            cursor = SharedState.database.rawQuery(new StringBuilder("SELECT ").append(SchemaNames.bodyColumn(3)).append(" FROM ").append(SchemaNames.table(5)).append(" WHERE ").append(SchemaNames.bodyColumn(4)).append(" = ").append(targetBookId).append(" ORDER BY ").append(SchemaNames.bodyColumn(3)).append(forward ? " ASC LIMIT 1" : " DESC LIMIT 1").toString(), new String[0]);
+        }
+        // The cursor in use now holds one row whose column 0 is the target page number; it is
+        // closed right after reading.
+        cursor.moveToFirst();
+        int targetPage = cursor.getInt(0);
+        cursor.close();
+        // The activity relaunches itself with the new ids rather than changing fields in place;
+        // loadBook picks them up from the intent.
+        this.startActivity(new Intent(this, BookActivity.class).putExtra(Extras.ID.name(), targetBookId).putExtra(Extras.BODY.name(), targetPage));
+    }
 }
